The level-play tests check bullet direction only one way. In the fire form, the dash test asserts that the bullet flies right while the player faces right. No test checks that a player facing left shoots left. The keyboard shot in the HUD test is fired right after the A key, yet its direction is never checked. A bug that always fires to the right would pass every test today.

I want both cases covered: the dash in the fire form, and the Z key while facing left. When no bullet is in flight, or more than one, the failure should say so plainly.

Two tests fire bullets today. In the HUD test, the player presses D and then A, so it ends up facing left. Then `level.bullets` is set to 1 and Z is pressed twice. The test checks that exactly one bullet body is active and that the count fell to 0. It then picks the shot with a loop that keeps the last active bullet in `level.bulletPool` and waits for it to burst. Nothing looks at which way that shot moves. In the fire-form test, the player stands 300 pixels left of the snail, facing right. The dash fires one bullet, and a loop over the pool asserts `x > 0` for every active body. So facing right is covered and facing left is not.

That gap is real. "Ahead of the player" is the rule the fire-form comment states. A shot that ignores facing, or reads the wrong flag, would still hit the snail from the left and pass. The HUD test is the cheapest place to catch it, because the A key already turns the player left just before Z is pressed. One assertion that the shot's x velocity is negative pins that down, with no new setup.

The fire-form dash deserves its own left-facing leg, because the dash path may choose its direction apart from the Z key. After the existing snail checks, I move the player to `snail.H() + 300` at ground height, 120, and let it settle for 0.3. A tap on the left pad's left half (60, 150) for 0.1 turns it left, the same gesture the HUD test uses to run left. Then I repeat the same down, idle 0.05, move to 960 sequence on the right pad. That asserts exactly one active bullet, which keeps the once-per-press rule under test for the second direction, and that its x velocity is below zero.

Timing matters for the count. The first bullet is already asserted to have hit the snail after 0.5 units, so its body is inactive. Another 0.4 units pass before the second press, so a count of 1 means only the new shot. I deliberately do not assert a second hit or a kill. Whether a wounded snail dies on a second bullet, or turns into a moving shell, is not something these tests pin down. Claiming it would add a guess, not a check.

Picking "the" active bullet is now done in three places, so it belongs in a helper. The existing loops are loose. In the HUD test, with no active bullet, `shot` stays null and the test dies later with a NullPointerException inside the wait loop. With two active bullets it silently takes the last one. The new helper, `activeBullet`, walks the pool the same way `activeBullets` does. It fails with "more than one bullet in flight" or "no bullet in flight" and otherwise returns the single bullet. It uses the same `assertNull`/`assertNotNull` the file already imports.

Swapping the old loops for the helper loosens nothing. In both places `assertEquals(1, activeBullets(level))` runs just before, so exactly one body is active and the helper returns the same bullet the loop would have. In the fire test, the old per-bullet `x > 0` check becomes one check on that bullet, which under that same precondition is identical. I prefer a helper over writing a third copy of the loop, because the helper also turns a silent null into a named failure.

Take the HUD test as an example. Today a faulty shot with velocity (+12, 0) after the A key passes: `shot` is that bullet and only its later burst is checked. With the change, `activeBullet(level).body.getLinearVelocity().x < 0` fails on it. For the fire-form leg, suppose the player at `snail.H() + 300` fires rightward after turning left. The count is still 1, so the count check passes, but the direction assertion fails. That is exactly the regression the task is about.

The test names still describe what the tests do, "ahead of the player" now covering both facings, and no other assertion changes. Scores, snail health and bullet counts stay checked as before. The new leg runs after all existing assertions in the fire-form test, so their meaning is unchanged.

@@ -100,8 +100,9 @@
         assertEquals(0, level.bullets);
         Console.key(activity, KeyEvent.KEYCODE_Z);
         assertEquals(1, activeBullets(level));
-        Bullet shot = null;
-        for (Bullet bullet : level.bulletPool) if (bullet.body.isActive()) shot = bullet;
+        Bullet shot = activeBullet(level);
+        // The A key left the player facing left, so the shot flies left, ahead of it.
+        assertTrue(shot.body.getLinearVelocity().x < 0);
         // Waits in steps of 0.05 until the shot's body goes inactive on impact, capped at 60 steps
         // (three units) so that a miss cannot loop forever.
         for (int i = 0; i < 60 && shot.body.isActive(); i++) Console.idle(0.05f); // till it hits
@@ -126,13 +127,28 @@
         Console.idle(0.05f);
         touch(MotionEvent.ACTION_MOVE, 960, 160);
         assertEquals(1, activeBullets(level));
-        for (Bullet bullet : level.bulletPool) if (bullet.body.isActive()) assertTrue(bullet.body.getLinearVelocity().x > 0);
+        assertTrue(activeBullet(level).body.getLinearVelocity().x > 0);
         Console.idle(0.5f);
         touch(MotionEvent.ACTION_UP, 950, 160);
         // A snail starts with 2 health (one stomp leaves 1), so this shows the bullet hit it, and
         // the score shows that the hit scored.
         assertTrue(snail.health < 2);
         assertTrue(level.score >= 100);
+
+        // From the snail's right, a short press on the left pad's left half turns the player
+        // left. The next dash press again fires only one bullet, and that bullet moves left,
+        // ahead of a player now facing left.
+        put(level, snail.H() + 300, 120);
+        Console.idle(0.3f);
+        touch(MotionEvent.ACTION_DOWN, 60, 150);
+        Console.idle(0.1f);
+        touch(MotionEvent.ACTION_UP, 60, 150);
+        touch(MotionEvent.ACTION_DOWN, 950, 160);
+        Console.idle(0.05f);
+        touch(MotionEvent.ACTION_MOVE, 960, 160);
+        assertEquals(1, activeBullets(level));
+        assertTrue(activeBullet(level).body.getLinearVelocity().x < 0);
+        touch(MotionEvent.ACTION_UP, 950, 160);
     }
 
     // ---- Coins, blocks, springs, platforms, traps ----
@@ -638,6 +654,18 @@
         return n;
     }
 
+    /** The one bullet in flight; fails unless exactly one bullet body is active. */
+    static Bullet activeBullet(LevelScene level) {
+        Bullet shot = null;
+        for (Bullet bullet : level.bulletPool) {
+            if (!bullet.body.isActive()) continue;
+            assertNull("more than one bullet in flight", shot);
+            shot = bullet;
+        }
+        assertNotNull("no bullet in flight", shot);
+        return shot;
+    }
+
     /** The first entity of the type in the scene's tree. */
     static <T> T find(org.andengine.c.a_2 entity, Class<T> type) {
         // A depth-first search in the order ab() gives. A subtree with no match throws
